Once a guild gift has been claimed, the detail screen's button can only copy the activation code to the clipboard. There is no direct way to send the code to a friend or another app. A long press on the button should offer the system share sheet with the code, and do nothing when no code is held. The screen also keeps an old code after the record reports that the code is gone: the button then reads as unclaimed, yet a tap still copies the old code. Copy and share must only ever act on the code the button actually shows.

Today the button has two modes, chosen by mCode in requestOrCopyCode. With no code held, a tap shows the waiting dialog and calls takeGroupPresent. With a code held, a tap puts the code on the clipboard and shows the copy_success toast. Getting the code somewhere useful therefore takes several steps: copy it, switch apps, then paste. A share action is the natural next step for a screen whose whole point is handing out a code, and the platform share sheet does exactly that without adding any screen of our own.

The label already shows getString(R.string.active_code_) followed by the code once a code exists. Sharing that same string means the receiving side gets the code with its label, as the user sees it on the button. I don't need a new resource, and the activity can't add one from here anyway.

A long press on the button is the right trigger. The tap already has a meaning in both modes, and I don't want to change it. A long press adds a gesture without taking one away. The existing click goes through GuildGiftDetailClickListener and the static onButtonClick forwarder. I don't want to disturb that chain. I register a plain View.OnLongClickListener on mButton.get() that calls a new private shareCode method. Calling get() inside onCreate is safe because the very next call, loadData, binds the records. That binding fires onCode, which already calls mButton.get(), so the view is being resolved at that point regardless.

I return false from the long press when mCode is empty, so the event falls through and an unclaimed gift behaves exactly as it does now. The long press handler itself never starts a claim. Claiming costs a server request and shows a dialog, so it should stay on the deliberate tap.

The share itself is an ACTION_SEND intent with type text/plain and the labelled code in EXTRA_TEXT, wrapped in Intent.createChooser with no title. Before starting it, I check resolveActivity against the package manager. If nothing can receive plain text, I fall back to the same clipboard copy and toast a tap would give, so the long press always does something useful once a code exists. This needs one new import, android.content.Intent, which is part of the platform.

While wiring the share I found a mismatch in onCode. When change.value is null, the method sets the label to get_gift but leaves mCode untouched. If the record ever moves from a code back to null, the button then says to claim, but requestOrCopyCode sees the old non-empty mCode and copies it. The new long press would share it too. The empty-string branch already assigns mCode, so only the null branch is out of step. Clearing mCode there makes the held code and the label agree in every case. A tap then claims, which matches the get_gift label. I update the comment at the top of onCode to say this.

Two examples show the difference. Suppose the current user's record carries the code "ABC123". The button reads the active_code_ text followed by ABC123. Today a long press copies ABC123 and shows copy_success, as a tap does. With the change, it opens the share sheet with that same text, or copies ABC123 and shows copy_success if no app can take plain text. Now suppose that record later reports a null code. Today mCode stays "ABC123": the button shows get_gift, yet a tap copies ABC123. With the change, mCode becomes null, a tap starts takeGroupPresent behind the requesting dialog, and a long press returns false, so releasing it performs the tap and starts the claim too.

Other parts stay as they are. The launch extras and goGuildGiftDetailActivity are untouched. The static forwarders that GuildGiftDetailClickListener and GuildGiftDetailRequestCallback call keep their signatures. handleTakeResult, onUsers and the grid adapter are unaffected. The onDestroy unbinding already stops onCode from writing after the activity finishes. The long press only reads mCode, so it needs no extra teardown.

The class comment says the button either claims or copies, and that mCode decides between claim and copy. The mCode field comment says an empty value means the gift counts as not yet claimed. I extend both to cover the share and the long press, so the comments stay true.

A test should pin down four things. First, a long press with mCode null or empty returns false and starts no activity. Second, with a code held, it fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the active_code_ string followed by the code. Third, when no activity resolves, it copies the code and shows copy_success instead. Fourth, a KvoChange with a null value on "code" leaves mCode null, so a following tap goes down the claim path.

@@ -1,14 +1,16 @@
 /*
  * Shows one guild gift: a header for the game gift, a grid of up to eight members who took it, and
- * a button that either claims a code or copies the one already held. onCreate reads the group and
+ * a button that either claims a code or copies the one already held; a long press on the button
+ * hands a held code to another app through the system share sheet. onCreate reads the group and
  * gift ids from the launch extras, builds the views and then calls loadData. loadData binds the
  * current user's record and the group's record and asks the service to refresh both. Changes to
  * those records drive onCode and onUsers, and mCode, set by onCode, decides whether the button
- * claims or copies.
+ * claims, copies or shares.
  */
 package com.duowan.xgame.ui.gift;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
     BaseGridView mGridView;
     /**
      * Last code seen for the current user; when it is null or empty the gift counts as not yet
-     * claimed.
+     * claimed and a long press on the button shares nothing. It always matches what the button
+     * label shows.
      */
     String mCode;
     View mArrowView, mGridEmptyView;
@@ -110,6 +113,14 @@
 
         mButton = new LazyView<TextView>(this, R.id.aggd_button);
         mButton.setOnClickListener(new GuildGiftDetailClickListener(this));
+        // A long press hands the held code to another app; without a code it does nothing and the
+        // normal tap behaviour is left alone.
+        mButton.get().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCode();
+            }
+        });
 
         // loadData runs last because its handlers write to mButton, mAdapter and the grid views,
         // which must already exist.
@@ -137,6 +148,25 @@
             DensityUtil.copyToClipboard(mCode);
             ToastUtils.showStringResource(R.string.copy_success);
         }
+    }
+
+    private boolean shareCode() {
+        // Only a held code can be shared; returning false lets the long press fall through so a
+        // not yet claimed gift behaves exactly as before and never starts a claim.
+        if (StringUtils3.isEmpty(mCode)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.active_code_) + mCode);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            // Nothing can receive the text, so fall back to the clipboard like a normal tap.
+            DensityUtil.copyToClipboard(mCode);
+            ToastUtils.showStringResource(R.string.copy_success);
+        } else {
+            startActivity(Intent.createChooser(send, null));
+        }
+        return true;
     }
 
     private void handleTakeResult(Response response) {
@@ -181,9 +211,11 @@
 
     @KvoAnnotation(a = "code", c = UserGiftRecord.class, e = 1)
     public void onCode(KvoChange change) {
-        // A null or empty code shows the claim text; otherwise the button shows the label prefix
-        // followed by the code.
+        // A null or empty code shows the claim text and leaves no code held, so tap and long press
+        // never act on a code the button no longer shows; otherwise the button shows the label
+        // prefix followed by the code.
         if (change.value == null) {
+            mCode = null;
             mButton.get().setText(R.string.get_gift);
         } else {
             mCode = change.get(String.class);
